The paging in the received-terminals list is harder to follow than it needs to be. getData moves the page counter and, on refresh, clears the shown list before the request is even sent. It then has to undo the page change when a load-more fails, and it does nothing at all when a refresh fails. The code that stops the loading indicator is also written out twice. Paging state should only change once a page has actually arrived. A failed request of either kind should then leave the screen and the next request exactly as they were.

Today getData changes the shared state up front, before the request is sent. A refresh sets page to 1 and clears userInfoData. A load-more adds one to page. Then it calls biz.queryHasPushPosData with that page. onSuccess appends the records. onFailure only stops the indicator on a refresh, but on a load-more it subtracts one from page so the next attempt asks for the same page again. So the state is changed optimistically and then partly rolled back, and the rollback covers only one of the two cases.

The uncovered case shows why this is awkward. A refresh that fails has already emptied userInfoData. The adapter was built on that same list and was never told, so the RecyclerView's idea of the data no longer matches the list. page also stays at 1. Take a screen showing two full pages of 100 rows each, with page at 2, and a pull-to-refresh that fails. Today the list is empty and page is 1. A later load-more then asks for page 2 and appends it to an empty list, so only the second hundred records show. The fix I want is not a new rollback branch for the refresh case. It is to stop mutating state before the outcome is known.

So the requested page becomes a local value, computed as 1 for a refresh and page plus one for a load-more. The request is sent with it, and page is assigned that value only inside onSuccess. The clearing of userInfoData moves there too, just before the new records are appended. onFailure then has nothing to undo. The page -= 1 step disappears, and the comment on the failure path has to say that page and the list are untouched, rather than describe a step-back. The local has to be final, or effectively final, because the anonymous callback reads it. isRefresh is already read the same way there.

With this shape the success and failure paths both end in the same if/else. On a refresh it calls ptr.onRefreshComplete and on a load-more it calls rv.onLoadMoreComplete. Once the page rollback is gone from the failure branch, the two blocks are identical. I pull them into one small private method that takes isRefresh. The comment explaining that only the indicator which started the request is running moves onto that method. I considered keeping the rollback and only sharing the indicator code. But that leaves the refresh-failure gap and keeps the same state spread across two moments, so I prefer the commit-on-success approach.

The page field itself deserves a short comment now, because its meaning sharpens. It is the last page that loaded successfully, not the page most recently asked for. Its initial value of 1 still fits the first load. autoRefresh goes through getData(true), which asks for page 1 no matter what page holds, and sets page to 1 when it succeeds.

Working through the examples under the new code: the load-more that fails at page 2 asks for 3. page stays 2, and the next load-more asks for 3 again, which is what happens today too. The refresh that fails with 200 rows shown keeps those 200 rows and page 2. The next load-more then asks for page 3, which matches what is on screen. A successful refresh clears, sets page to 1 and shows the fresh first page, as before. A first autoRefresh that fails behaves as today, with no adapter yet and an empty list. The setHasLoadMore test against size is unchanged, so a page of exactly 100 still leaves load-more on and a shorter page turns it off.

The one visible difference is the refresh-failure case. Previously loaded rows now stay on screen instead of the backing list silently going empty. That is the intended outcome of the change. Nothing outside getData and the new helper moves. The adapter creation and setupData call, the request arguments other than the page variable, and every lifecycle method stay as they are.

A test should pin down three cases. A failed load-more leaves page unchanged and the next load-more requests the same page. A failed refresh keeps userInfoData's contents and page intact. A successful refresh after two pages resets page to 1 and leaves only the new records in the list. Each case should also check that exactly one of the two indicators is stopped.

@@ -80,6 +80,10 @@
      */
     private int count;
 
+    /**
+     * Last page that loaded successfully; a refresh that succeeds sets it back to 1 and each
+     * successful load-more moves it on by one.
+     */
     private int page = 1;
 
     private int toId;
@@ -141,17 +145,17 @@
     }
 
     private void getData(boolean isRefresh){
-        // A refresh goes back to page 1 and empties the list before the request; a load-more moves
-        // on, for example from page 2 to 3, and keeps the rows already shown.
-        if(isRefresh){
-            page = 1;
-            userInfoData.clear();
-        }else{
-            page += 1;
-        }
-        biz.queryHasPushPosData(TobuyApplication.getCustomId(), toId, page, size, new BaseBiz.Callback<PushPosBean>() {
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded, for
+        // example 3 after 2. page and the list only change once the request succeeds.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        biz.queryHasPushPosData(TobuyApplication.getCustomId(), toId, requestPage, size, new BaseBiz.Callback<PushPosBean>() {
             @Override
             public void onSuccess(PushPosBean data) {
+                page = requestPage;
+                // A refresh replaces the rows shown so far, a load-more keeps them.
+                if(isRefresh){
+                    userInfoData.clear();
+                }
                 userInfoData.addAll(data.getRecords());
                 // The adapter is created on the first success and afterwards only handed the grown
                 // list, so the RecyclerView keeps a single adapter.
@@ -165,28 +169,28 @@
                 // With size 100, a page of 100 records leaves load-more on, while a page of 37
                 // records marks it as the last page and turns it off.
                 rv.setHasLoadMore(data.getRecords().size() == size);
-                // Only the indicator that started this request is running, so isRefresh picks
-                // which one to stop.
-                if(isRefresh) {
-                    ptr.onRefreshComplete();
-                } else {
-                    rv.onLoadMoreComplete();
-                }
+                stopIndicator(isRefresh);
             }
 
             @Override
             public void onFailure(PushPosBean bean) {
-                // Stops the indicator and, after a failed load-more, steps page back so the
-                // next attempt asks for the same page again. BaseSubscribe has already shown
-                // the error.
-                if(isRefresh) {
-                    ptr.onRefreshComplete();
-                } else {
-                    page -= 1;
-                    rv.onLoadMoreComplete();
-                }
+                // Only stops the indicator: page and the list are untouched, so the next
+                // attempt asks for the same page again. BaseSubscribe has already shown the error.
+                stopIndicator(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request; only that one is running, so isRefresh
+     * picks which one to stop.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if(isRefresh) {
+            ptr.onRefreshComplete();
+        } else {
+            rv.onLoadMoreComplete();
+        }
     }
 
     @Override
